When playback on a device is refused, nothing in logcat explains why. The availability check answers a bare false whichever of its three conditions stopped it, and the status query behind the connection check leaves no trace of its answer or duration. Make both diagnosable from the log, without writing full device ids there and without changing any result or callback behaviour.

isDeviceAvailable runs isNetworkConnected, isDeviceConnected and checkOnlineState in order, and each one leads to the same plain return false. PlayInteractionController and PlayListAdapter branch on that Boolean, so by the time a play request is dropped, the reason is already lost. checkDeviceConnected has a similar gap. It hands a lambda to fetchDeviceStatuses, and every result other than true ends in the same failure toast. A quick offline answer, a slow one and a callback that never arrives cannot be told apart afterwards.

I want the log lines inside these two functions, because only they know which step decided the outcome. Logging at the call sites would repeat code and still record only false. Returning a reason instead of a Boolean would be richer, but it would break callers that negate the result. Plain android.util.Log is enough here. I avoid sending extra events through PlayReporter, since that would probably mix diagnostics into playback statistics.

The wording needs care. All three extension checks stop the function when they return true, which reads backwards for a name like isNetworkConnected. The message therefore names the check that stopped the call and does not claim that the network is down. For the last check I also want the value that went into it, so isDeviceOnline is read once into a local and passed on to checkOnlineState. That read still happens only after the first two checks have passed, so the order and the number of calls stay the same. A successful result is not logged, which keeps the log quiet in normal use.

Take deviceID "AB12345678" with isNetworkConnected returning false and isDeviceConnected returning true. Today the function returns false and says nothing. With the new lines it still returns false, and logcat has "isDeviceAvailable: false, stopped by isDeviceConnected, device=*5678". An empty deviceID is printed as "device=*", which is a useful hint in itself. Only the last four characters are written, because a full id does not belong in a log. For the status query, an offline answer after 3000 ms gives "checkDeviceConnected: isOnline=false after 3000ms". If the callback never comes, the line written before the query stands alone, and that absence is the diagnosis. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the duration.

A test should pin down that each of the three checks, when it alone returns true, still gives false and produces one message naming that check. It should also confirm that later checks are not called once an earlier one has stopped the function, and that the full id never appears in a message when it is longer than four characters. For the query, both true and false should be logged before the loading toast is dismissed. Local JVM tests that reach these paths will need android.util.Log and SystemClock mocked or given default return values.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.browser2.BrowserLauncher
 import app.config4.ConfigCache
 import app.imageviewer.SimpleViewerListener
@@ -28,6 +30,16 @@
 import com.ralbetec.ccc.ui.util.ktx.isNetworkConnected
 
 object ElreZoHelper {
+
+    private const val TAG = "ElreZoHelper"
+
+    /**
+     * Logs which check made isDeviceAvailable return false. Only the last four characters of
+     * deviceID are written, so that a full id does not end up in logcat.
+     */
+    private fun logUnavailable(check: String, deviceID: String) {
+        Log.i(TAG, "isDeviceAvailable: false, stopped by $check, device=*${deviceID.takeLast(4)}")
+    }
 
     /**
      * Opens the main route through RouteNavigator, then dismisses the dialog handed in by the
@@ -65,9 +77,15 @@
 
                 }
             )
+        // Logged before the query, so a callback that never arrives can be seen in logcat.
+        Log.d(TAG, "checkDeviceConnected: fetching device statuses")
+        val startTime = SystemClock.elapsedRealtime()
         // The lambda receives a single Boolean. callback runs only when it is true, and every
         // other result ends in the failure toast.
         DeviceStatusManager.getInstance().fetchDeviceStatuses(false) { isOnline ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "checkDeviceConnected: isOnline=$isOnline after ${elapsed}ms")
+
             // 关闭对话框
             loading.dismiss()
 
@@ -84,17 +102,21 @@
     /**
      * Returns true only when all three extension checks return false. The checks run in order and
      * stop at the first one that returns true. deviceID defaults to the manager's current device,
-     * read fresh on each call.
+     * read fresh on each call. The check that stops the call is written to the log.
      */
     @SuppressLint("MissingPermission")
     fun isDeviceAvailable(ctx: Context, deviceID: String = DeviceMediaSuperManager.getInstance().currentDeviceID): Boolean {
         if (ctx.isNetworkConnected()) {
+            logUnavailable("isNetworkConnected", deviceID)
             return false
         }
         if (ctx.isDeviceConnected(deviceID)) {
+            logUnavailable("isDeviceConnected", deviceID)
             return false
         }
-        if (ctx.checkOnlineState(DeviceMediaSuperManager.getInstance().isDeviceOnline(deviceID))) {
+        val online = DeviceMediaSuperManager.getInstance().isDeviceOnline(deviceID)
+        if (ctx.checkOnlineState(online)) {
+            logUnavailable("checkOnlineState(isDeviceOnline=$online)", deviceID)
             return false
         }
 
